The class can only print its fixed sequence whole. Every public method writes all fifteen values, 125554 through 1525554, in ascending order, and none takes an argument. Someone who wants three of those lines, or the end of the sequence first, has to print everything and pick the lines out afterwards.

Callers should be able to print just a stretch of the sequence, rising or falling, and to ask simply for its first or last few lines. A request outside the fifteen lines should fail with an IllegalArgumentException and print nothing. The eight existing methods must keep their output.

The comment at the top states the whole contract as it stands: eight public methods, each writing the same fifteen values, one per line, in ascending order. It also says that they read no input. So the class offers eight names for one result and no way to ask for anything smaller. That is the gap I want to close.

The cause lies in how the values are held. Where a method begins, it declares int val1 = 125554, and the last method ends by declaring int val15 = 1525554 and printing it. The values are locals with literal contents, so nothing outside a method can point at one of them. A caller cannot say "the third line", because the class has no notion of a line's position that survives into its interface.

The notion does exist in prose, though. The top comment gives the rule: each value is k * 100000 + 25554 for k from 1 to 15. That k is exactly the handle a caller needs. It is small, it starts at 1, and it matches the digit in the local names, since val1 holds 125554 and val15 holds 1525554. I therefore let callers name lines by position and turn the documented rule into code, rather than invent a second numbering that starts at zero.

The central operation is printRange(first, last), with both ends included. Inclusive ends suit this sequence because the existing description is inclusive too: "from 1 to 15" and "125554 through 1525554". An exclusive upper bound would force a caller to write 16 to reach the final line, and 16 is not a position that means anything here.

For direction I could add a boolean, but a bare true at a call site says little, and a range already carries a direction. If first is above last, I count down. So printRange(3, 5) prints 325554, 425554, 525554, and printRange(5, 3) prints 525554, 425554, 325554. Today neither request can be expressed; the nearest thing is a call such as method8(), which writes all fifteen lines from 125554 up. Equal positions fall into the rising branch and print one line, so printRange(15, 15) gives only 1525554.

The two common requests, the beginning and the end, deserve their own methods, because otherwise the caller has to know that the sequence has fifteen lines and do the subtraction. printFirst(3) becomes the range 1 to 3 and prints 125554, 225554, 325554. printLast(2) becomes 14 to 15, since 15 - 2 + 1 is 14, and prints 1425554 and 1525554. Both stay in rising order, so they read as a cut from what the numbered methods write.

Zero needs care precisely because a reversed range has a meaning. If printFirst(0) went straight to the range, it would ask for 1 to 0, a falling range whose end is not a valid position, and the caller would get an exception about an argument it never passed. The mirrored case, printLast(0), would ask for 16 to 15. Asking for no lines is a reasonable thing to compute, so both methods return early on zero and print nothing.

Anything else outside the sequence is refused. I considered clamping, so that 12 to 20 would quietly print up to 15, but the caller would then receive fewer lines than it named and have no sign of it. An IllegalArgumentException with the argument's name, the allowed bounds and the value received is more useful. For printRange(12, 20) the message reads "last must be from 1 to 15 but was 20".

Both positions are checked before the first println. Otherwise a call such as printRange(14, 16) could write two good lines and then fail, leaving a partial result on standard output. The count is likewise checked before any arithmetic is done with it, so an extreme negative count never reaches the subtraction in printLast. Once the checks pass, the largest value is 15 * 100000 + 25554 = 1525554, which is comfortably inside int.

I leave the eight numbered methods alone. It is tempting to have them all call printRange(1, 15), but the comment on method4 says on purpose that each method keeps its own copy of the constants, so that changing a value there affects only that method. Delegation would undo that property, and nobody needs it undone to print a part of the sequence. The cost is that the rule now stands in code beside the literals, so I say in method4's comment that printRange computes its values and does not follow a change made there.

The rule needs four numbers: the first and last position, the step and the offset. I make them private static final constants rather than scatter 15, 100000 and 25554 through the new code. This makes the statement that the class has no fields untrue, so the top comment has to be corrected. The reason behind it still holds: constants never change, and the component that Spring creates as a singleton can still be shared without one caller affecting another. An instance setting for the wanted range would break exactly that, which is why the range travels as arguments.

A few other comments stop being true once there are methods that print less. The one on method6 claims that every other method of the class prints the same fifteen values, and the one on method8 calls it the final method of the class. I narrow both to the numbered methods. method7's remark that it takes no arguments and so always prints the same remains correct, and it is a natural spot to point readers to the methods that do take them.

Compatibility is simple. No existing signature or body changes, the new names do not collide with method1 through method8, and no import is needed, because the new code uses only System.out and IllegalArgumentException. Output goes through the same println on standard output, one value per call, so a partial print has the same line format as a full one.

A test should capture standard output and pin down a few things: that printRange(1, 15) matches method1() exactly, which ties the computed values to the literals; that 5 to 3 comes out falling; that equal positions give one line; and that counts of 0 and 15 give nothing and everything. It should also check that positions 0 and 16 and counts of -1 and 16 throw with nothing written. The comparison with method1() matters most, since it is what would catch the rule and the literals drifting apart.

@@ -1,9 +1,14 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * writes the same fifteen values, one per line, in ascending order. The class has no fields, so
- * the methods share no state, read no input and return nothing. Any of them may be called in any
- * order and any number of times. Each value is k * 100000 + 25554 for k from 1 to 15, so one call
- * prints 125554 through 1525554.
+ * Prints fixed integers to standard output and does nothing else. Each of the eight numbered
+ * methods, method1 to method8, writes the same fifteen values, one per line, in ascending order.
+ * Each value is k * 100000 + 25554 for k from 1 to 15, so one such call prints 125554 through
+ * 1525554.
+ *
+ * The methods printRange, printFirst and printLast write only a part of that sequence, chosen by
+ * their arguments. They name a line by its k, so position 1 is 125554 and position 15 is 1525554.
+ *
+ * The only fields are constants, so the methods share no changing state, and they return nothing.
+ * Any of them may be called in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package44.package14;
 
@@ -11,10 +16,22 @@
 
 /**
  * A Spring component scan that covers this package can create the instance, singleton by default.
- * One shared object is harmless here because the class holds no state.
+ * One shared object is harmless here because the class holds constants and no changing state.
  */
 @Component
 class DrillClass25554 {
+/** Position of the first line of the sequence, the smallest k. */
+private static final int FIRST_POSITION = 1;
+
+/** Position of the last line of the sequence, the largest k. */
+private static final int LAST_POSITION = 15;
+
+/** Distance between two neighbouring values. */
+private static final int STEP = 100000;
+
+/** Amount added to every multiple of STEP. */
+private static final int OFFSET = 25554;
+
 /**
  * Each local is assigned once and printed at once, so the printed lines follow val1 through val15
  * in order.
@@ -132,7 +149,8 @@
 
 /**
  * Each method keeps its own copy of the constants, so editing a value here changes only this
- * method's output.
+ * method's output. printRange computes its values from STEP and OFFSET and does not follow such an
+ * edit.
  */
 public void method4() {
 int val1 = 125554;
@@ -204,7 +222,7 @@
 }
 
 /**
- * Prints the fifteen values that every other method of this class prints.
+ * Prints the fifteen values that every other numbered method of this class prints.
  */
 public void method6() {
 int val1 = 125554;
@@ -240,7 +258,8 @@
 }
 
 /**
- * It takes no arguments, so its output is the same on every call.
+ * It takes no arguments, so its output is the same on every call. To print only a part of the
+ * sequence, use printRange, printFirst or printLast.
  */
 public void method7() {
 int val1 = 125554;
@@ -276,7 +295,7 @@
 }
 
 /**
- * Final method of the class, again printing 125554 up to 1525554 in order.
+ * Last of the numbered methods, again printing 125554 up to 1525554 in order.
  */
 public void method8() {
 int val1 = 125554;
@@ -310,4 +329,90 @@
 int val15 = 1525554;
 System.out.println(val15);
 }
-}
+
+/**
+ * Prints the lines from one position to another, both included. With first below last the values
+ * rise, as in the numbered methods. With first above last the same lines come out in falling
+ * order. Equal positions print a single line.
+ *
+ * @param first position of the line printed first, from 1 to 15
+ * @param last position of the line printed last, from 1 to 15
+ * @throws IllegalArgumentException if a position lies outside 1 to 15; nothing is printed then
+ */
+public void printRange(int first, int last) {
+checkPosition("first", first);
+checkPosition("last", last);
+if (first <= last) {
+for (int position = first; position <= last; position++) {
+System.out.println(valueAt(position));
+}
+}
+else {
+for (int position = first; position >= last; position--) {
+System.out.println(valueAt(position));
+}
+}
+}
+
+/**
+ * Prints the first lines of the sequence in ascending order, starting at 125554.
+ *
+ * @param count number of lines to print, from 0 to 15; 0 prints nothing
+ * @throws IllegalArgumentException if count lies outside 0 to 15; nothing is printed then
+ */
+public void printFirst(int count) {
+checkCount(count);
+// printRange has no empty range: it would take 1 to 0 as a falling one and refuse position 0.
+if (count == 0) {
+return;
+}
+printRange(FIRST_POSITION, FIRST_POSITION + count - 1);
+}
+
+/**
+ * Prints the last lines of the sequence in ascending order, ending at 1525554.
+ *
+ * @param count number of lines to print, from 0 to 15; 0 prints nothing
+ * @throws IllegalArgumentException if count lies outside 0 to 15; nothing is printed then
+ */
+public void printLast(int count) {
+checkCount(count);
+// As in printFirst, an empty request must not reach printRange, here as 16 to 15.
+if (count == 0) {
+return;
+}
+printRange(LAST_POSITION - count + 1, LAST_POSITION);
+}
+
+/**
+ * Computes the value on one line. Position 3, for example, gives 3 * 100000 + 25554 = 325554.
+ */
+private int valueAt(int position) {
+return position * STEP + OFFSET;
+}
+
+/**
+ * Refuses a position that has no line in the sequence.
+ *
+ * @param name name of the argument, used in the message
+ * @param position position to check
+ */
+private void checkPosition(String name, int position) {
+if (position < FIRST_POSITION || position > LAST_POSITION) {
+throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
++ LAST_POSITION + " but was " + position);
+}
+}
+
+/**
+ * Refuses a negative count and a count above the length of the sequence.
+ *
+ * @param count number of lines asked for
+ */
+private void checkCount(int count) {
+int length = LAST_POSITION - FIRST_POSITION + 1;
+if (count < 0 || count > length) {
+throw new IllegalArgumentException("count must be from 0 to " + length + " but was " + count);
+}
+}
+}
